The oximetry chart always prints the same two captions under its baseline, "15分钟前" on the left and "现在" on the right, whatever period the plotted readings cover. A screen showing an hour, or a finished session, ends up with a wrong time axis. Let the screen supply its own captions, as many as it needs, spread evenly from left to right. A lone caption should sit at the left position, and an empty set should show none. Passing null should bring the standard pair back. Screens that supply nothing must look exactly as they do now.

The captions under the chart live in mXLabels, but that list is not really state. onDraw calls initXLabels on every pass, and that method clears the list and adds "15分钟前" and "现在" again. Anything else placed in the list would be gone by the next frame. Meanwhile the chart takes whatever readings setData is given, so the time axis claims a fifteen minute window that nothing in the view checks or controls. When the readings span some other period, the chart is simply mislabelled.

The drawing side is already close to general. It loops over mXLabels and places label i at i times xLabelSpacing plus 24dp, with the spacing taken from the list size. So the need is mostly about ownership: the defaults should be filled in once, when the view is set up, and then stay until a caller replaces them. I move the initXLabels call from onDraw into init, after the paints, and add a public setXLabels that swaps the list and invalidates, which is also what the file's opening comment says setData does.

I considered a setter taking a number of minutes and building the left caption from it. That would cover "30分钟前", but not a finished session whose right end is not now, nor clock times, nor a middle tick. A list of strings fits the loop that is already there and leaves the wording to the screen that knows the period. Deriving captions from the number of readings is no better, because integers without timestamps say nothing about how far apart they were taken.

Once the list can have any size, the spacing expression needs care. With one label the divisor mXLabels.size() - 1 is 0, and since the numerator is cast to float the result is infinity rather than an exception. The loop then computes 0 times infinity, which is NaN, so the label gets no usable position. I give a single label a spacing of 0, which puts it at the 24dp position. An empty list needs nothing new, because the existing isEmpty check already skips the block, and that makes it a natural way to hide the captions.

Some numbers, taking a view 1080 px wide at density 3. The insets are 72 px and 48 px, so the span is 960 px. The two standard labels are centred at 72 and 1032, both under the present lines and under the new ones. Three labels such as "60分钟前", "30分钟前" and "现在" cannot be shown today; with the setter the spacing becomes 480 and they are centred at 72, 552 and 1032. One label lands at 72, where the present formula would give NaN.

The setter copies the caller's list, although the readings list is kept by reference. The difference is deliberate: initXLabels clears mXLabels before filling it, so holding the caller's own list would mean that a later null wipes a collection belonging to the screen. Null is the way back to the standard pair, and it goes through the same initXLabels as construction, so there is only one definition of the defaults. Null entries inside the list are not supported, and I say so in the method's comment; an empty string serves for a tick without text.

Existing users are unaffected. The view sits in a layout and is reached through a view binding as lineChartOxi, and a screen that never calls the setter gets the same strings at the same positions. I leave the centring alone, so a first caption wider than 48dp will run past the left edge; shifting it would also move what the standard pair looks like today. The comments that speak of two fixed labels and of a refill on every draw become false and need rewording.

A test should pin the drawText positions for the default pair, for three labels and for one label, on a recording canvas. It should also check that an empty list draws no caption, that custom labels survive a second draw, that null restores the defaults, and that the caller's list is untouched after that reset.

@@ -1,6 +1,7 @@
 /*
  * Draws an area line chart for values on a scale from 70 to 100, with dashed guides at 100, 90 and
- * 80, a solid baseline at 70, left axis labels and two fixed x labels. setData stores the list and
+ * 80, a solid baseline at 70, left axis labels and evenly spaced x labels, which are a standard
+ * pair unless setXLabels replaces them. setData stores the list and
  * invalidates the view; onDraw lays out the guides and labels, then drawChart draws each adjacent
  * pair of values as a line with a faint filled area down to the baseline. Values from 95 to 100
  * are drawn blue and values below 95 orange, and a pair that crosses 95 is split at that height.
@@ -23,7 +24,8 @@
 public class OxiAreaChartViewRing extends View {
 
     /**
-     * Cleared and refilled by initXLabels on every draw.
+     * Labels under the baseline from left to right. Always a list owned by this view: initXLabels
+     * fills in the standard pair and setXLabels replaces it with a copy of the caller's labels.
      */
     private List<String> mXLabels = new ArrayList<>();
     // 自定义画笔
@@ -131,6 +133,8 @@
         textPaintCenter.setTextAlign(Paint.Align.CENTER);
 
         fillPath = new Path();
+
+        initXLabels();
     }
 
     @Override
@@ -169,12 +173,13 @@
         canvas.drawText(String.valueOf(Y_80), 0, y80 + 10, textPaint);
         canvas.drawText(String.valueOf(Y_MIN), 0, yMin, textPaint);
 
-        initXLabels();
-
         if (mXLabels != null && !mXLabels.isEmpty()) {
-            // With the two labels from initXLabels the divisor is 1, so the first label is centred
-            // 24dp from the left edge and the second 16dp from the right edge.
-            float xLabelSpacing = (float) (width - dpToPx(24) - dpToPx(16)) / (mXLabels.size() - 1);
+            // The first label is centred 24dp from the left edge and the last 16dp from the right
+            // edge, with any others spaced evenly between them. A single label gets spacing 0
+            // instead of dividing by zero, so it stays at the left position.
+            float xLabelSpacing = mXLabels.size() > 1
+                    ? (float) (width - dpToPx(24) - dpToPx(16)) / (mXLabels.size() - 1)
+                    : 0;
             for (int i = 0; i < mXLabels.size(); i++) {
                 float xPos = i * xLabelSpacing + dpToPx(24);
                 float yPos = height - 8;
@@ -327,6 +332,9 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Fills in the standard pair, used until setXLabels is called and again after a null.
+     */
     private void initXLabels() {
         mXLabels.clear();
         mXLabels.add("15分钟前");
@@ -334,6 +342,21 @@
     }
 
     /**
+     * Replaces the labels under the baseline, given from left to right and spaced evenly. A single
+     * label is drawn at the left position, an empty list draws none and null restores the standard
+     * pair. Entries must not be null; an empty string leaves its position blank.
+     */
+    public void setXLabels(List<String> labels) {
+        if (labels == null) {
+            initXLabels();
+        } else {
+            // Copied because initXLabels clears the list, which must not empty the caller's own.
+            mXLabels = new ArrayList<>(labels);
+        }
+        invalidate();
+    }
+
+    /**
      * The caller's list is kept as is; later changes to it appear on the next redraw.
      */
     public void setData(List<Integer> points) {
